While the properties dialog for a bar and line chart is open, the only way to undo changes is to cancel, and that throws away the work on every tab. Someone who spoils the bar settings after getting the lines right has to start over. Pressing F5 while the bar or the line tab is showing should put that one tab back to the settings Cancel would restore, in both the chart and the controls, and leave the other tab's work and the open dialog alone. On any other tab F5 should do nothing new. Cancel must keep working as it does now.

The dialog already takes two separate snapshots. In saveChart the superclass state is saved first, then the bar panel and the line panel each save the chart on their own. The comment there says what they are for: onCancel writes them back. So the state needed to undo a single tab exists for as long as the dialog is open, but it is only ever used for an all-or-nothing cancel.

That is the whole cause of the problem. Nothing needs to be remembered that is not remembered already; what is missing is a way to ask one panel for its snapshot without asking the other, and without the superclass cancel, which probably closes the dialog as well. The need is real because the two tabs are bound to the same graph and are naturally tuned one after the other.

Restoring one tab takes two steps. The panel has to write its snapshot back onto the chart model, which is what restoreChart does for cancel. Then its controls have to be read again from the model, because unlike after a cancel the user is still looking at them. updateTab already uses initControls for that when a tab becomes visible. The order matters: refreshing first would load the unwanted values into the controls and leave them there after the model has been put back. So the restore comes first and the refresh second.

Take a bar setting that the snapshot holds as 20 and the user has changed to 35, and a line setting changed from 1 to 3. Today F5 has no binding from this class, so the values stay 35 and 3, and cancel gives 20 and 1. With the new behaviour, F5 on the bar tab gives 20 in the model and in the bar controls, while the line setting stays 3. A later cancel still ends at 20 and 1, since the snapshots are only read by the revert and not replaced.

For the trigger I consider a button or a popup menu entry. Either needs a visible caption, and captions here come from string resources through RB.getStringResource, so a new one would need a new resource entry in every language that is shipped. A key needs no text. The price is that it is harder to discover, which a later caption can fix without touching the revert itself. F5 is a reasonable choice: it commonly means reload, it types nothing into a text field, and as far as I know the standard Swing text, combo and spinner controls leave it alone.

The scope of the binding deserves some thought. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the key would work only while the focus is inside the panel, and right after a click on a tab header the focus is often on the header. WHEN_IN_FOCUSED_WINDOW covers that case. The same key is then registered by both panels in one window, but Swing hands a window-level binding only to components that are showing, so the panel behind the other tab does not react. That also means I do not have to ask the tab container which tab is selected.

It also settles the other tabs. When a superclass tab or the data tab is in front, neither panel is showing, so nothing happens. I do not try to extend the revert to those tabs: their state belongs to the superclass snapshot, and nothing here offers a way to restore a part of it.

The decision about which panel to restore goes into a method that takes the current tab, matching updateTab in shape and comparing by identity in the same way. An unknown tab falls through and does nothing, whereas updateTab passes it on to the superclass. I make the method protected so that a subclass with a further tab can extend it. The helper that installs the binding can be private and take a JPanel; both panels qualify, since they are already compared by identity with a JPanel parameter.

Where to install the binding follows from where the panels are created. Right after each panel is added to the tabs is the natural point, and it avoids a trap: the superclass constructor probably calls addChartSpecificTabs before this class's own field initialisers run. An instance field with an initialiser, such as a list of revertible panels, could be null at that moment or be overwritten afterwards. I therefore use only static constants for the keystroke and the action name, and no new instance field.

There are dedicated bar and line dialogs that extend this one. If they rely on the inherited addChartSpecificTabs they get the key as well; if they build their own tabs they probably go on without it, which does no harm. The constructors and the existing method signatures do not change, so both keep compiling as they are.

Two points rest on the panels and should be checked there. One is that restoreChart can be called more than once, because a user may press F5 repeatedly and then cancel; writing saved values back is probably idempotent. The other is whether the two snapshots overlap in some shared chart setting, since reverting one tab would then carry that setting along. Pressing the key before any snapshot exists should not be possible, because the window has to be focused first, and cancel depends on the same ordering.

A test should open the dialog on a bar and line chart, change one bar and one line setting, invoke the action bound to F5 on the bar panel, and check that the bar value is back in the model and the controls while the line value is still the changed one. The mirrored case belongs next to it, and so does a cancel after a revert, which must restore both. A last case should hand some other panel to the revert and check that the chart stays untouched. The comments on the snapshots also need to say that they now serve two purposes.

@@ -3,7 +3,9 @@
  * graph, plus a data tab for table-backed charts. updateTab refreshes the controls of whichever of
  * the two panels is now visible and passes any other tab to the superclass. saveChart snapshots
  * the superclass state and then each panel; onCancel runs the superclass cancel and then has each
- * panel write its snapshot back onto the chart model.
+ * panel write its snapshot back onto the chart model. While the dialog is open, F5 reverts only the
+ * bar or line tab that is showing: revertTab has that panel write its snapshot back and then
+ * refreshes its controls, without touching the other panel or the superclass state.
  */
 package com.ralnoro.graphics.util.componentsui.barlinechart;
 
@@ -15,11 +17,22 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BarLineChartPropertiesDialog extends BIPGraphPropertiesDialog {
     private static final String RB_KEY = "BarLineChartPropertiesDialog.";
+
+    /** key that puts the showing bar or line tab back to its saved settings */
+    private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /** name that links the revert key to its action in the maps of a panel */
+    private static final String REVERT_ACTION = "revertTab";
     
     /** bar and line properties panels */
     protected BarLineChartBarPropertiesPanel barLineChartBarPropertiesPanel;
@@ -50,11 +63,13 @@
         barLineChartBarPropertiesPanel = new BarLineChartBarPropertiesPanel(title);
         barLineChartBarPropertiesPanel.setObject(graph);
         tabs.add(barLineChartBarPropertiesPanel, title);
+        installRevertKey(barLineChartBarPropertiesPanel);
 
         title = RB.getStringResource(RB_KEY, "LineProperties.txt");
         barLineChartLinePropertiesPanel = new BarLineChartLinePropertiesPanel(title);
         barLineChartLinePropertiesPanel.setObject(graph);
         tabs.add(barLineChartLinePropertiesPanel, title);
+        installRevertKey(barLineChartLinePropertiesPanel);
     }
 
     /**
@@ -97,11 +112,44 @@
     }
 
     /**
+    * bind the revert key to the bar or line panel
+    */
+    private void installRevertKey(final JPanel panel) {
+        // The binding covers the whole window, so the key also works while the focus is on the tab
+        // header. Swing passes it only to a panel that is showing, so the panel behind another tab
+        // does not react.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REVERT_KEY, REVERT_ACTION);
+        panel.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revertTab(panel);
+            }
+        });
+    }
+
+    /**
+    * put the settings of a single tab back to the state taken by saveChart and keep the dialog
+    * open. Only the bar and line tabs can be reverted, any other tab is left as it is.
+    */
+    protected void revertTab(JPanel currentTab) {
+        // The model is restored before the controls are reinitialised, so that they show the
+        // restored settings. The snapshot is only read, so a later cancel still restores it.
+        if (currentTab==barLineChartBarPropertiesPanel) {
+            barLineChartBarPropertiesPanel.restoreChart();
+            barLineChartBarPropertiesPanel.initControls();
+        }
+        else if (currentTab==barLineChartLinePropertiesPanel) {
+            barLineChartLinePropertiesPanel.restoreChart();
+            barLineChartLinePropertiesPanel.initControls();
+        }
+    }
+
+    /**
     * save the graph so it can be restored on cancel
     */
     protected void saveChart() {
         super.saveChart();
-        // Both panels snapshot the chart here, and onCancel writes these snapshots back.
+        // Both panels snapshot the chart here. onCancel writes both snapshots back, and revertTab
+        // writes back only the one of the tab it is given.
         barLineChartBarPropertiesPanel.saveChart();
         barLineChartLinePropertiesPanel.saveChart();
     }
